Cancelling a DotCabs booking can end without telling the user anything. If the request cannot be sent, or the reply is neither an error nor a 200, no outcome text is set. An error reply whose first line is blank gives an empty status. If handling a reply throws, for instance because the page is no longer attached, the waiting thread is never released and the progress dialog can stay up. Every attempt that ends without a confirmed cancellation should show the existing failure message, and any cancel reply should end the wait. Confirmed cancellations and readable server errors should read as they do now.

The page has one job: cancel the saved booking and say how it went. The outcome travels through a single field, mStatusDescription, which starts as null and is filled only by processHttpResponse. So any path that skips an assignment there, or never reaches that method, leaves the page with no text to show. I want to find those paths and close them in one consistent way, instead of patching each one with its own assignment.

The first path is in processHttpResponse itself. When error is false, the code acts only if mLastHttpRequestCode equals HTTP_OK, and there is no else for that test. A reply with error false and code 500 therefore falls through to the signal with the status untouched. On a first attempt that means null. Whether the request service really delivers such a combination still has to be checked, but this method accepts it, and the method's own comment describes it as leaving the status unchanged.

The second path is in the worker. If building or sending the request throws, or the wait is interrupted, the catch block reports the exception and moves on. Its comment says the UI update still runs with whatever status was set, and on a first attempt nothing has been set. The exception reaches the tracker, while the user gets no explanation and may reasonably assume the booking is gone.

The third path is smaller. For an error reply the status is the part before the first carriage return, taken as it comes. With a body of "\rX" the split gives an empty first element and a length above zero, so the status becomes an empty string. The existing fallback covers a null body, an empty body and a split with no elements, but not a first line that has nothing in it.

The fourth path is the worst one, because the page does not finish at all. The strings are looked up with getString while the reply is being handled, and a fragment that has been detached from its activity throws IllegalStateException on that call. The signal is the last statement inside the try, so an exception skips it, the finally block only unlocks, and the worker stays in await. On success the order is especially unfortunate: the stored booking is cleared first and the lookup fails afterwards.

The common cure is to treat failure as the starting assumption. setData runs while the page is attached, since it already needs the activity there, so it can look up both outcome texts and set the status to the failure text before the worker exists. From then on a path that forgets to report anything reports a failure, which is the cautious answer when no confirmation has arrived. It also means a repeated attempt does not begin with the previous attempt's text.

I considered guarding each lookup with isAdded, or adding a separate assignment in the catch block. Guards would leave a detached page with no text and would have to be repeated at every lookup. An assignment in the catch would have to look the string up on the worker thread, at a moment when the lookup may be exactly what fails. Keeping the two texts in fields avoids both problems and needs no new string resource.

Once the texts are available, the nested switches in the reply handling have little left to do. I take the first field once: a null body gives no elements and hence an empty string, and an empty body gives an empty string as well. The status goes to the failure text, then exactly two cases can replace it: an error reply with a readable first line, or a non-error 200 whose first field equals "100". Everything else stays a failure without needing its own branch.

Some values make this concrete. With error false, code 500 and body "100", the present lines leave the status null, and the new ones give the failure text without touching the stored booking. With error true and body "\rX", the present result is an empty string and the new one is the failure text. With error true and "Booking not found\rX", both give "Booking not found". With error false, code 200 and "100\rOK", both clear the booking id and date and set the no-bookings text.

The release of the worker moves into the finally block, ahead of the unlock. The lock is still held there, which signal requires, so the condition is used correctly. If storing the cleared preferences throws, the exception still propagates as it does today, but the worker wakes and can go on to its UI update, with the failure text in place. I do not want to swallow that exception here, since hiding it would make a real fault harder to find.

A failure default does raise the stakes on waking early. A condition is allowed to wake spuriously, and the present bare await would then carry on with no reply. With the new default that would announce a failed cancellation while the request is still in flight. So the wait needs something to test: a flag reset just before the request is sent and set when a cancel reply has been handled, with await in a loop around it. Both accesses happen under mLock, so no further synchronisation is needed.

I also thought about putting a time limit on the wait, and I am leaving it out. If the limit ran out while the server was still working, the page would claim the cancellation failed and a later success could contradict it. How long a request may take is probably decided by the request service, and whether it always broadcasts a result still has to be checked there. What I can guarantee in this file is that any cancel reply it receives ends the wait.

Callers are unaffected. ServiceDotCabsFragment creates the page through newInstance with itself and the current page id, and that call does not change. processHttpResponse keeps its signature and its early return for other request codes. Two comments do become untrue and have to follow the code: the one saying a non-200 reply leaves the status alone, and the one in the catch block about whatever status was set. The note on the status field needs the new starting value too.

Tests should pin down the outcome for each kind of reply: non-error with a code other than 200, error with a blank first line, error with a readable line, and a 200 with "100" and with some other first field. The stored booking must be cleared only in the "100" case. Two more belong to the threading: a request that throws on sending ends with the failure text, and a reply handled after the page is detached neither throws on a string lookup nor leaves the worker waiting.

@@ -53,10 +53,16 @@
      */
     private HttpRequestReceiver mHttpRequestReceiver = new HttpRequestReceiver();
     /**
-     * Written by processHttpResponse under mLock and read on the UI thread only after the
-     * background thread has been signalled.
+     * Starts as the failure text in setData, is updated by processHttpResponse under mLock and is
+     * read on the UI thread only after the background thread has stopped waiting.
      */
     private String mStatusDescription;
+    /**
+     * Outcome texts, looked up in setData while the page is attached, because getString throws
+     * once the fragment is detached and a reply may arrive after that.
+     */
+    private String mCancelFailedText;
+    private String mNoBookingsText;
     /**
      * False from the start of setData until the UI runnable has shown the result.
      */
@@ -75,6 +81,10 @@
     private int mLastHttpRequestCode;
     private boolean mIsPaused;
     private boolean mIsBackgroundFetchRunning;
+    /**
+     * Guarded by mLock; tells a real reply from a spurious wake-up of the waiting thread.
+     */
+    private boolean mIsReplyProcessed;
 
     /**
      * Parent and page id go straight into fields and the arguments bundle stays empty.
@@ -186,6 +196,11 @@
     public void setData()
     {
         mIsReady = false;
+
+        mCancelFailedText = getString(R.string.failed_tocancel_booking);
+        mNoBookingsText = getString(R.string.no_bookings_available);
+        // The attempt counts as failed until a reply says otherwise.
+        mStatusDescription = mCancelFailedText;
 
         final ProgressDialog progressDialog = mParentFragment.getProgressDialog();
         final Activity activity = getActivity();
@@ -272,17 +287,22 @@
             else
                 DOTCABS_URI = "http://" + quarivik.jeeoplus.core.JeeOPlusConstants.SERVER_HOST + "/".concat(ServiceDotCabsFragment.DOTCABS_CANCEL_URL);
 
+            mIsReplyProcessed = false;
+
             // Send Request (request code 2 = cancel booking)
             JeeOPlusHttpRequestService.getData(getActivity(), ServiceDotCabsFragment.REQUEST_CANCEL_BOOKING, DOTCABS_URI, requestParams, requestHeaders);
 
             // Wait until the response has been processed
-            mDataAvailableCondition.await();
+            while (!mIsReplyProcessed)
+            {
+                mDataAvailableCondition.await();
+            }
         }
         catch (Exception ex)
         {
             // Any failure, including an interrupted wait or a failed preference lookup, is only
-            // reported; the lock is still released and setData's UI update still runs with
-            // whatever status was set.
+            // reported; the lock is still released and setData's UI update still runs with the
+            // failure text that setData put in place.
             CoreApplication.trackException(ex);
         }
         finally
@@ -356,8 +376,9 @@
      * Ignores replies for other request codes. An error reply shows its text up to the first
      * carriage return, e.g. "Booking not found\rX" shows "Booking not found". A successful 200
      * reply whose first field equals "100" clears the stored booking id and date; any other first
-     * field, or an empty body, shows the failure string. A non-error reply whose code is not 200
-     * leaves the status unchanged.
+     * field, or an empty body, shows the failure string. So does a non-error reply whose code is
+     * not 200, and an error reply whose text before the first carriage return is blank. The
+     * waiting thread is released even if handling the reply throws.
      */
     public void processHttpResponse(int requestCode, boolean error, int responseCode, String responseData)
     {
@@ -371,82 +392,34 @@
             mLock.lock();
 
             mLastHttpRequestCode = responseCode;
+
+            String[] values = (responseData == null) ? new String[0] : responseData.split("\r");
+            String firstField = (values.length > 0) ? values[0] : "";
+
+            // Any reply not recognised below counts as a failed cancellation.
+            mStatusDescription = mCancelFailedText;
 
             if (error)
             {
-                switch (requestCode)
+                if (!firstField.trim().isEmpty())
                 {
-                    case ServiceDotCabsFragment.REQUEST_CANCEL_BOOKING:
-                        if ((responseData == null) || responseData.isEmpty())
-                        {
-                            mStatusDescription = getString(R.string.failed_tocancel_booking);
-                        }
-                        else
-                        {
-                            String[] values = responseData.split("\r");
-
-                            if(values.length > 0)
-                            {
-                                mStatusDescription = values[0];
-                            }
-                            else
-                            {
-                                mStatusDescription = getString(R.string.failed_tocancel_booking);
-                            }
-                        }
-
-                        default:
-                    break;
+                    mStatusDescription = firstField;
                 }
             }
-            else
+            else if (mLastHttpRequestCode == HttpURLConnection.HTTP_OK && firstField.equals("100"))
             {
-                if (mLastHttpRequestCode == HttpURLConnection.HTTP_OK)
-                {
-                    switch (requestCode)
-                    {
-                        case ServiceDotCabsFragment.REQUEST_CANCEL_BOOKING:
-                            if ((responseData == null) || responseData.isEmpty())
-                            {
-                                mStatusDescription = getString(R.string.failed_tocancel_booking);
-                            }
-                            else
-                            {
-                                String[] values = responseData.split("\\r");
-
-                                if(values.length > 0)
-                                {
-                                    if(values[0].equals("100"))
-                                    {
-                                        JeeOPlusPreferences.setString(JeeOPlusPreferences.BOOKING_ID, "");
-                                        JeeOPlusPreferences.setString(JeeOPlusPreferences.BOOKING_DATE, "");
-
-                                        mStatusDescription = getString(R.string.no_bookings_available);
-                                    }
-                                    else
-                                    {
-                                        mStatusDescription = getString(R.string.failed_tocancel_booking);
-                                    }
-                                }
-                                else
-                                {
-                                    mStatusDescription = getString(R.string.failed_tocancel_booking);
-                                }
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
+                JeeOPlusPreferences.setString(JeeOPlusPreferences.BOOKING_ID, "");
+                JeeOPlusPreferences.setString(JeeOPlusPreferences.BOOKING_DATE, "");
+
+                mStatusDescription = mNoBookingsText;
             }
-
-            // Reached for every cancel reply, so the background thread is always released once a
-            // matching broadcast is processed.
+        }
+        finally
+        {
+            // Runs for every cancel reply, even when handling it throws, so the background thread
+            // is always released once a matching broadcast is processed.
+            mIsReplyProcessed = true;
             mDataAvailableCondition.signal();
-        }
-        finally
-        {
             mLock.unlock();
         }
     }
